While a confirmed cancel is still loading the thermometer or stopping the cook, the confirm step gives no sign of it and keeps accepting answers. A second Yes starts the whole cancel again, and a No publishes a "not cancelled" result although the cook is about to stop. The dialog should be able to observe whether a cancel is loading, stopping or idle. Until a running cancel finishes, further Yes and No answers should be ignored. Afterwards, whether it succeeded or failed, the user must be able to answer again. The published outcomes themselves stay as they are.

`onYesClicked` starts an asynchronous chain that loads the thermometer, then runs cancel tracking and `stopCookAndReset` on `Schedulers.io()`. Only when that chain ends does `actionType` receive a value on the main thread. Between the tap and that moment the view model holds no record that anything is running. An observer therefore has nothing to show, and neither click handler has anything to check.

The missing record has two consequences. A second Yes repeats everything, including `saveNewSessionId`, so one decision by the user can produce two session ids, two tracking calls and two stop requests. A No is worse, because it publishes `COOKING_CANCEL_NO` immediately while the earlier Yes carries on. The data binding class calls `onYesClicked` and `onNoClicked` directly, so the guard belongs in the view model, where every tap arrives, and not only in the layout.

Take a repeater id of "rep-7" and a user who taps Yes and then No before the chain ends. With the present code, `actionType` first receives ("", 2) and later ("rep-7", 1), so an observer is told that the cook was kept and then that it was cancelled. With the new code the No is logged and dropped, and `actionType` receives only ("rep-7", 1). If the user taps Yes twice in that window, the present code publishes ("rep-7", 1) twice when both runs succeed. The new code ignores the second tap, so there is one run and one outcome.

I want the state to be a `LiveData` beside `actionType`, because that is how this class already talks to its observer. A Boolean would be enough for the guard, but the user waits for two different things: the load and the stop. `CancelStage` therefore has IDLE, LOADING and STOPPING, so the dialog can word its progress accordingly. Both click handlers read the same `cancelStage` through `isCancelling`, which avoids a second flag that could disagree with what the dialog shows. Before the first Yes the `LiveData` has no value, and `isCancelling` treats null as IDLE.

The move to STOPPING needs care, because the `flatMapCompletable` lambda does not normally run on the main thread. Calling `postValue` there would queue the update independently of the chain, and a late STOPPING after the final IDLE would block every later answer. Instead I put a small main-thread `Completable` in front of the merged work with `startWith`. The tracking and the stop are subscribed only after that step completes, so the order LOADING, STOPPING, IDLE follows from the chain itself. The merged work keeps its own `subscribeOn(Schedulers.io())`, so it still runs off the main thread. The cost is that the stop waits for one turn of the main thread, which is negligible here.

At the end, both callbacks set IDLE before they publish to `actionType`. Observers of an active `LiveData` can run synchronously inside the assignment, so an observer that reacts to the outcome by answering again must not find the old run still marked as active. A failed load goes from LOADING straight to IDLE and still publishes ("", 1), so the way an observer recognises failure does not change. The user can then tap Yes again, and that tap starts a fresh run.

I considered letting No withdraw the request during LOADING, since the stop has not been subscribed at that point. That would mean disposing the chain, and disposing can interrupt whatever `loadThermometer` is doing on its thread. The repository would have to be checked for errors thrown after disposal before I relied on that. Ignoring No is simpler and honest, but it has a drawback: if the load or the stop never ends, the answers stay ignored for as long as this view model lives. A time limit would probably belong in the repository, which knows how long these calls should take.

I also leave the subscription out of `disposables`. Adding it there would probably tie the stop to the lifetime of the view model, so closing the dialog could abandon a stop that the user has already confirmed. The dialog itself still has to observe `cancelStage` to show progress or disable its buttons. Until it does, the guards already prevent the repeated run and the contradictory result.

A test should control when the load and the stop finish, and record both `LiveData` objects. It should see LOADING, STOPPING and IDLE in that order on success, and LOADING then IDLE when the load fails. It should also tap Yes and No during each stage, and check that `stopCookAndReset` is called once and that `actionType` changes once. Last, it should check that a Yes after a failure starts a new run, and that a No with no run active still publishes ("", 2).

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm step for cancelling a cook on one repeater. Yes resets the analytics session
  * and ETA, loads the thermometer, runs cancel tracking and stopCookAndReset together, then
- * publishes the outcome through actionType; No publishes at once.
+ * publishes the outcome through actionType; No publishes at once. Only one cancel runs at a time:
+ * until a Yes has finished, further Yes and No answers are ignored, and cancelStage tells the
+ * dialog how far it has got.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
 
@@ -31,8 +33,23 @@
      * 1), while No gives ("", 2) and a failed Yes gives ("", 1).
      */
     val actionType = MutableLiveData<Pair<String, Int>>()
+    /**
+     * How far a confirmed cancel has got, so that the dialog can show progress and disable its
+     * buttons. It has no value until the first Yes, and it returns to IDLE just before actionType
+     * publishes the outcome of that Yes.
+     */
+    val cancelStage = MutableLiveData<CancelStage>()
+
+    private val isCancelling: Boolean
+        get() = (cancelStage.value ?: CancelStage.IDLE) != CancelStage.IDLE
 
     fun onYesClicked() {
+        if (isCancelling) {
+            YLog.debug(TAG, "COOKING_CANCEL_YES ignored, a cancel is already running")
+            return
+        }
+        cancelStage.value = CancelStage.LOADING
+
         // These run synchronously before the load, so they take effect even if stopping the cook
         // later fails.
         ThermometerAnalytics.saveNewSessionId(repeaterId)
@@ -51,13 +68,17 @@
                     )
                 )
                     .subscribeOn(Schedulers.io())
+                    .startWith(enterStoppingStage())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // IDLE comes first, so an observer of the outcome may answer again at once.
+                    cancelStage.value = CancelStage.IDLE
                     actionType.value = Pair.create(repeaterId, COOKING_CANCEL_YES)
                 }, {
+                    cancelStage.value = CancelStage.IDLE
                     // A failure still reports YES but with an empty id, which lets the observer
                     // tell it apart from success.
                     actionType.value = Pair.create("", COOKING_CANCEL_YES)
@@ -67,12 +88,37 @@
 
     fun onNoClicked() {
         YLog.debug(TAG, "COOKING_CANCEL_NO clicked")
+        if (isCancelling) {
+            // The earlier Yes still goes through, so publishing a No would be wrong.
+            YLog.debug(TAG, "COOKING_CANCEL_NO ignored, a cancel is already running")
+            return
+        }
         actionType.value = Pair.create("", COOKING_CANCEL_NO)
     }
+
+    /**
+     * Sets STOPPING on the main thread as a step of the chain. Unlike postValue, this cannot
+     * arrive after the final IDLE.
+     */
+    private fun enterStoppingStage(): Completable =
+        Completable.fromAction { cancelStage.value = CancelStage.STOPPING }
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /** Stages of a confirmed cancel, in the order in which they are passed. */
+    enum class CancelStage {
+        /** No cancel is running, so Yes and No are accepted. */
+        IDLE,
+
+        /** The thermometer is being loaded. */
+        LOADING,
+
+        /** Cancel tracking and stopCookAndReset are running. */
+        STOPPING
     }
 
     companion object {
